Artwork loading for a song goes wrong when that song's artwork URL changes. After one URL fails, a submission carrying a different URL for the same song is still held back for the full 90-second cooldown, as if the new URL had failed too. While a load for the old URL is still queued or running, a submission with the new URL is dropped as a duplicate. The old load's bitmap is then thrown away as stale, so nothing is shown until some later refresh. The newest URL for a song should be loaded promptly in both cases.

Today the artwork path keys everything by song key alone. `artworkCooldown` maps a key to a deadline, and `artworkInFlight` is a plain set of keys. `submitArtwork` reads the cooldown for the key, skips data URIs, and returns while `SystemClock.elapsedRealtime()` is below the deadline. It then drops the submission if `artworkInFlight.add` returns false. Neither gate looks at which URL the submission carries. `runArtwork` sets the cooldown after a failure that is not `MISSING_URI`. Before publishing, it discards the bitmap when `artwork.matches(song.songKey, song.artworkUrl)` is false, meaning another URL has since been bound to the key.

That gives two concrete failure cases. First, suppose key k fails with URL A at an elapsed time of 1,000,000. The deadline becomes 1,090,000. A refresh at 1,020,000 carries URL B for the same key. It hits `cooldown != null && 1,020,000 < 1,090,000` and returns, so B is never tried until the deadline passes and something resubmits. The failure of A says nothing about B. Second, suppose A is still queued or running when B arrives. `artworkInFlight.add(k)` is false, so B is silently dropped. When A finishes, `matches(k, A)` fails and A's bitmap is discarded as stale. Neither URL ends up published.

For the cooldown, I want the deadline to remember which URL failed. I am replacing the `Long` value with a small private holder carrying the URL and the deadline. A single map value keeps the two facts atomic. Two parallel maps would let a reader see a new deadline with an old URL, and both maps would need pruning. The existing prune in `runTrackChanged` works on the key set, so it keeps working unchanged. In `submitArtwork`, a cooldown whose URL differs from the submission's URL is removed with the two-argument `remove`, so a deadline written concurrently for the new URL is not clobbered. It is then treated as absent. A cooldown for the same URL blocks exactly as before, with the same strict comparison against `until`. Data URIs still bypass the cooldown. The failure path in `runArtwork` now stores the failing URL alongside the `RETRY_COOLDOWN_MS` deadline.

For the in-flight case, `artworkInFlight` becomes a map from key to the URL being loaded. `putIfAbsent` returns the URL already in flight, so one call tells me both whether something is running and whether it is the same URL. The same URL is a plain duplicate and is dropped as today. A different URL is parked in a new pending map, keyed by song, holding the whole submission. The task's finally block removes the in-flight entry and then resubmits whatever is parked. Parking the full `SongInfo` avoids needing to construct one with a new URL; I only rely on the fields and methods already used here. The resubmission goes back through `submitArtwork`, so it passes the same gates and carries the generation it was stamped with.

One alternative is to cancel or interrupt the running load when the URL changes. The executors give no handle to individual tasks, and interrupting a repository load could leave its caches in an unknown state. Letting the old load finish is simpler, with its result discarded by the existing `matches` check. Another alternative is to let the new URL run in parallel, but that would break the one-load-per-key invariant the in-flight map provides.

The ordering matters when URLs go back and forth. If A is in flight, B is parked, and then A is submitted again, the latest wish is A. So a same-URL duplicate also clears any parked entry. Otherwise B would be resubmitted after A was published and overwrite it. If several different URLs arrive while A runs, `put` keeps only the newest.

There is also a race between parking and the worker's finally block. The worker might remove the in-flight entry and find nothing pending just before the submitter parks its song. To cover that, the submitter checks `containsKey` after parking and resubmits itself if the key is no longer in flight. `remove` on the pending map is atomic, so only one side ever takes the parked song. The resubmit helper catches throwables and reports them through `crash`, because it runs inside a finally block on the worker thread. A track change also prunes parked entries whose keys left the wanted set, alongside the existing cooldown pruning.

Edge cases I accept: a key whose URL oscillates between two failing URLs can be retried more often than once per 90 seconds, since each switch clears the other URL's deadline. That still only happens on real submissions, and each URL individually keeps its own cooldown. The in-memory `peek` shortcut and the missing-URI branch come before these gates and are not touched. Lyrics cooldown and in-flight handling stay as they are. All changed state is private, so no caller sees a different signature.

A test should pin down four things. A failure for URL A followed immediately by a submission with URL B starts a load for B, while a second submission with A before any other URL arrives is still skipped until the deadline. A submission with B while A is in flight results in exactly one later load of B after A finishes. An A, B, A sequence during a running A load ends with no parked work. A parked entry for a song that drops out of the window is gone after the next track change.

@@ -101,13 +101,34 @@
      * are dropped; the task's finally block removes the key again.
      */
     private final Set<String> lyricsInFlight = ConcurrentHashMap.newKeySet();
-    private final Set<String> artworkInFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps each song key to the artwork URL of its queued or running load. putIfAbsent returns the
+     * URL already in flight, so a same-URL duplicate is dropped and a different URL is parked.
+     */
+    private final Map<String, String> artworkInFlight = new ConcurrentHashMap<>();
+    /**
+     * Latest submission whose artwork URL differs from the one in flight for its key. The running
+     * task's finally block resubmits it, since that task's bitmap fails the matches check.
+     */
+    private final Map<String, SongInfo> artworkPending = new ConcurrentHashMap<>();
     /**
      * Values are SystemClock.elapsedRealtime deadlines, and a submission is skipped while the
      * clock is still below them. Keys outside the wanted set are pruned on each track change.
+     * Artwork deadlines also carry the URL that failed and hold back only that URL.
      */
     private final Map<String, Long> lyricsCooldown = new ConcurrentHashMap<>();
-    private final Map<String, Long> artworkCooldown = new ConcurrentHashMap<>();
+    private final Map<String, ArtworkCooldown> artworkCooldown = new ConcurrentHashMap<>();
+
+    /** A failed artwork URL and the elapsed-realtime deadline before it may be loaded again. */
+    private static final class ArtworkCooldown {
+        final String url;
+        final long until;
+
+        ArtworkCooldown(String url, long until) {
+            this.url = url;
+            this.until = until;
+        }
+    }
     /**
      * Starts at 1 and rises only on a real track change. Each SongInfo carries the value stamped
      * when it was scheduled, so a mismatch marks work as stale.
@@ -204,6 +225,9 @@
         // its back-off. A song that drops out and later returns starts fresh.
         lyricsCooldown.keySet().removeIf(key -> !wanted.contains(key));
         artworkCooldown.keySet().removeIf(key -> !wanted.contains(key));
+        // A parked artwork submission for a song that left the window would only be dropped at run
+        // time, so it is discarded here.
+        artworkPending.keySet().removeIf(key -> !wanted.contains(key));
         // Feeds msSinceSchedule.
         lastScheduledAtElapsed = android.os.SystemClock.elapsedRealtime();
         boolean foreground = activityAlive();
@@ -514,10 +538,28 @@
             return;
         }
         // Inline data artwork ignores the remote cooldown.
-        Long cooldown = song.artworkUrl.startsWith("data:image/") && song.artworkUrl.contains(";base64,") ? null : artworkCooldown.get(song.songKey);
-        // A failed remote load blocks retries until the 90-second deadline passes.
-        if (cooldown != null && android.os.SystemClock.elapsedRealtime() < cooldown) return;
-        if (!artworkInFlight.add(song.songKey)) return;
+        ArtworkCooldown cooldown = song.artworkUrl.startsWith("data:image/") && song.artworkUrl.contains(";base64,") ? null : artworkCooldown.get(song.songKey);
+        // The failure only speaks for the URL that failed, so a different URL for the key drops
+        // the old deadline instead of waiting it out.
+        if (cooldown != null && !cooldown.url.equals(song.artworkUrl)) {
+            artworkCooldown.remove(song.songKey, cooldown);
+            cooldown = null;
+        }
+        // A failed remote load blocks retries of the same URL until the 90-second deadline passes.
+        if (cooldown != null && android.os.SystemClock.elapsedRealtime() < cooldown.until) return;
+        String inFlightUrl = artworkInFlight.putIfAbsent(song.songKey, song.artworkUrl);
+        if (inFlightUrl != null) {
+            if (inFlightUrl.equals(song.artworkUrl)) {
+                // A plain duplicate; it also supersedes any older parked URL for this key.
+                artworkPending.remove(song.songKey);
+            } else {
+                // The running load's bitmap will be discarded, so the newer URL is parked for it.
+                artworkPending.put(song.songKey, song);
+                // The running task may have finished between putIfAbsent and put.
+                if (!artworkInFlight.containsKey(song.songKey)) resubmitPendingArtwork(song.songKey);
+            }
+            return;
+        }
         // Current-song artwork uses its own lane, so it never waits behind ahead-song artwork.
         java.util.concurrent.ExecutorService executor = isCurrent(song.songKey) ? currentArtworkExecutor : artworkExecutor;
         executor.execute(() -> {
@@ -527,8 +569,20 @@
                 crash("artwork-task", t);
             } finally {
                 artworkInFlight.remove(song.songKey);
+                resubmitPendingArtwork(song.songKey);
             }
         });
+    }
+
+    /** Submits the parked artwork for a key once nothing is in flight for it. */
+    private void resubmitPendingArtwork(String songKey) {
+        SongInfo pending = artworkPending.remove(songKey);
+        if (pending == null) return;
+        try {
+            submitArtwork(pending);
+        } catch (Throwable t) {
+            crash("artwork-resubmit", t);
+        }
     }
 
     private void runArtwork(SongInfo song) {
@@ -560,11 +614,13 @@
             // A missing URI gets no cooldown, so a later submission that carries a URL is not held
             // back.
             if (result.status != NativeArtworkRepository.Status.MISSING_URI) {
-                artworkCooldown.put(song.songKey, android.os.SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS);
-            }
-            return;
-        }
-        // A stale bitmap is discarded when another URL has since been bound to this key.
+                artworkCooldown.put(song.songKey, new ArtworkCooldown(song.artworkUrl,
+                        android.os.SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS));
+            }
+            return;
+        }
+        // A stale bitmap is discarded when another URL has since been bound to this key; the
+        // submission that bound it is parked and resubmitted once this task finishes.
         if (!artwork.matches(song.songKey, song.artworkUrl)) return;
         publishArtwork(song, result.bitmap);
     }
